The archive details object only hands back its raw values: two separate transfer flags, two dates and a warning text. Every caller that needs to know where an archive stands in its life has to work this out itself. It must decide what the four flag combinations mean, whether the deletion date has come, how many days are left before deletion, and whether an allowed transfer is late. The object should answer these questions itself, for a moment the caller supplies, so the rules live in one place. The stored XML must stay exactly as it is.

Today the class is a plain carrier. Eight fields are bound to XML attributes, one constructor fills them, and each field has a getter. The store space and id also satisfy IStorable. Nothing in it interprets the values. The two booleans, transferred and transferable, describe one state between them, yet they are exposed as two unrelated getters. The deletion and transfer dates come back as bare Date objects with no meaning attached.

The facade that loads these details copies each value into its own fields, one getter at a time: the deletion date, the transfer date, both flags, the folder and the warning. Any logic that decides whether an archive is waiting for transfer, due for deletion or late therefore has to live outside this class. It is probably repeated or improvised wherever it is needed. That is the gap. The object knows its own dates and flags but cannot say what they add up to.

I want the object to answer three kinds of question. First, which transfer state it is in. Second, whether its deletion date has been reached and how many days are left. Third, whether a transfer that is allowed but not yet done has passed its transfer date. All of these are derived values, computed from fields that already exist, so the stored form does not need to change.

For the transfer state I am introducing a nested public enum with three values: TRANSFERRED, PENDING and NOT_TRANSFERABLE. The booleans have four combinations, but one of them needs a rule. An archive that is transferred while its transferable flag is false is still transferred; once the move has happened, whether it was allowed no longer matters. So getTransferStatus checks transferred first and returns TRANSFERRED. Only after that does it pick PENDING or NOT_TRANSFERABLE from transferable. I am writing that precedence into the enum's comment so nobody has to guess it.

I considered adding a third persisted field for the status instead. That would put a new attribute into the XML and leave three values that can disagree with each other. Deriving the status keeps one source of truth and leaves the stored format untouched. Because the class uses XmlAccessType.NONE and the new members are a nested type and methods, not fields carrying XmlAttribute, JAXB binds nothing new. The saver that handles this class keeps producing the same attributes as before. I am extending the class comment to say that these derived answers are computed and never marshalled, so a later maintainer does not try to annotate them.

The date questions depend on "now", and I am passing that moment in as a Date argument rather than reading the clock inside the class. That keeps the methods deterministic, so a test can fix the moment. It also lets a caller ask about a point in the future, for example what will be due tomorrow. A no-argument variant that reads the system clock would be easy to add later, but it would make the class harder to test, so I am leaving it out.

isDeletionDue returns true when a deletion date exists and does not lie after the given moment. Equality therefore counts as due: deletion is scheduled for that instant, so reaching it is enough. An archive without a deletion date is never due, and the method returns false rather than failing. Asking "is it due?" of an archive with no schedule has a natural answer, and that answer is no.

getDaysUntilDeletion is different, because there is no sensible number to return when the date is missing. Returning zero would read as "due today", and a sentinel such as -1 is easy to misread as "one day overdue". I am throwing an IllegalStateException that names the store space and id, so the failure points at the archive that has no schedule. The count is the millisecond difference converted with TimeUnit.MILLISECONDS.toDays. That conversion is integer division, so it truncates toward zero. The result is 0 anywhere within a day on either side of the deletion date, and it goes negative only once the date lies more than a full day in the past. I am stating that in the method comment, because a caller who expects calendar-day rounding would otherwise be surprised. TimeUnit comes from java.util.concurrent, so the only new import is that one standard-library class.

isTransferOverdue is true only when the status is PENDING, a transfer date exists, and that date lies strictly before the given moment. I use strict "before" here, unlike the deletion check. A transfer scheduled for this instant is on time, and it becomes late only after its moment has passed. Transferred archives are never overdue, even if their transfer date is in the past, because the date then records when the move happened. Archives that are not transferable are never overdue either, since nothing is expected of them. Reusing getTransferStatus inside this method keeps the precedence rule in one place instead of restating the two flags.

Consider an archive built with transferred false, transferable true, a transfer date two days before a chosen moment, and a deletion date thirty-six hours after it. At present a caller gets false, true and two Date objects, and must work out the rest. With the new methods, getTransferStatus gives PENDING and isTransferOverdue for that moment gives true. isDeletionDue gives false, and getDaysUntilDeletion gives 1, since thirty-six hours truncates to one whole day. Move the deletion date to twelve hours before the moment and the answers become due true and a day count of 0, not -1.

Now take an archive unmarshalled from XML with transferred true, transferable false and no deletion date. Under the present code a caller reading isTransferable alone might treat it as blocked. The new status is TRANSFERRED. isTransferOverdue is false whatever the transfer date. isDeletionDue is false, and getDaysUntilDeletion throws IllegalStateException with a message naming its space and id.

A null argument for the moment is not guarded. isDeletionDue with a deletion date present, getDaysUntilDeletion, and isTransferOverdue for a pending archive with a transfer date will all fail with a NullPointerException. That is the ordinary outcome of passing null where a Date is required, and I am not adding a special check for it. No existing getter, the constructor, toString, or the IStorable methods change, so every current caller compiles and gets the same values. The facade can adopt the new methods later.

Tests should pin down several things. All four flag combinations map to the expected status, with transferred-but-not-transferable giving TRANSFERRED. A deletion date equal to the moment is due and yields 0 days. A date twelve hours past yields 0 and a date thirty-six hours past yields -1. A missing deletion date gives false for the due check and an exception for the count. A transfer date equal to the moment is not overdue, while one a millisecond earlier is, but only for a pending archive. Finally, a marshal and unmarshal round trip should show the same attributes as before, with no status attribute appearing.

@@ -2,13 +2,16 @@
  * Carries an archive's store space and id, its transfer status, its folder, its transfer and
  * deletion dates and a payroll warning text, filled either by the full constructor or by JAXB from
  * XML attributes. Callers read the values back through getters, and the store space and id are
- * also exposed through IStorable.
+ * also exposed through IStorable. Callers can also ask for a transfer status derived from the two
+ * transfer flags, and whether the deletion or transfer date has been reached relative to a moment
+ * they supply.
  */
 package com.drasavex.fbi;
 
 import com.drasavex.fbi.storage.IStorable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
 
 /**
  * With XmlAccessType.NONE, JAXB binds only the fields marked XmlAttribute, so a new field needs
- * that annotation to appear in the XML.
+ * that annotation to appear in the XML. The transfer status and the date checks are computed from
+ * the bound fields on each call and are never marshalled, so they add nothing to the XML.
  */
 @XmlRootElement( name = "ArchiveDetails" )
 @XmlAccessorType( XmlAccessType.NONE )
@@ -35,6 +39,21 @@
 
 
         /**
+         * Transfer state derived from the transferred and transferable flags. A transferred
+         * archive counts as TRANSFERRED whatever its transferable flag says.
+         */
+        public enum TransferStatus
+        {
+                /** The archive has already been transferred. */
+                TRANSFERRED,
+                /** The archive may be transferred but has not been yet. */
+                PENDING,
+                /** The archive has not been transferred and may not be. */
+                NOT_TRANSFERABLE
+        }
+
+
+        /**
          * JAXB needs this no-argument constructor to create the object before setting fields while
          * unmarshalling.
          */
@@ -79,6 +98,20 @@
         }
 
 
+        /**
+         * Combines the two transfer flags into one status, so callers need not interpret the
+         * four flag combinations themselves.
+         */
+        public TransferStatus getTransferStatus()
+        {
+                if ( transferred )
+                {
+                        return TransferStatus.TRANSFERRED;
+                }
+                return transferable ? TransferStatus.PENDING : TransferStatus.NOT_TRANSFERABLE;
+        }
+
+
         public Folder getFolder()
         {
                 return folder;
@@ -91,9 +124,49 @@
         }
 
 
+        /**
+         * Tells whether the deletion date has been reached at the given moment, counting the
+         * moment itself as reached. An archive without a deletion date is never due.
+         */
+        public boolean isDeletionDue( Date now )
+        {
+                return deletionDate != null && !deletionDate.after( now );
+        }
+
+
+        /**
+         * Whole days from the given moment to the deletion date, truncated toward zero, so the
+         * result is 0 within a day on either side and negative once the date lies more than a
+         * full day in the past.
+         *
+         * @throws IllegalStateException if the archive has no deletion date
+         */
+        public long getDaysUntilDeletion( Date now )
+        {
+                if ( deletionDate == null )
+                {
+                        throw new IllegalStateException( "No deletion date for archive "
+                                        + storeSpace + "|" + storeId );
+                }
+                return TimeUnit.MILLISECONDS.toDays( deletionDate.getTime() - now.getTime() );
+        }
+
+
         public Date getTransferDate()
         {
                 return transferDate;
+        }
+
+
+        /**
+         * Tells whether a pending transfer has passed its transfer date at the given moment; a
+         * transfer due exactly at that moment is not yet overdue. Archives that are transferred,
+         * not transferable or without a transfer date are never overdue.
+         */
+        public boolean isTransferOverdue( Date now )
+        {
+                return getTransferStatus() == TransferStatus.PENDING && transferDate != null
+                                && transferDate.before( now );
         }
 
 
